The warp menu hides any warp whose name cannot safely go into a command, and it never says so. When a team has warps such as "minha casa" or "loja!" and nothing else, the menu says "Nenhum warp cadastrado", which is false: the warps exist. When only some warps are hidden, the player gets no hint that anything is missing. The menu should tell the player how many warps were left out and what names are accepted. The plain "no warps" placeholder should stay for the case where there really are none.

Today the method reads the warp names through reflection and copies them into a TreeSet. It then keeps only the names that match `[A-Za-z0-9_-]{1,64}`, because each name goes into a `"warp " + name` command. Every other name is dropped with a bare `continue`. Afterwards a single `result.isEmpty()` check adds the MAP placeholder "Nenhum warp cadastrado" / "Os warps da equipe aparecerão aqui". The comment above that check admits the placeholder also appears when warps exist but every name failed the pattern. So the menu has one message for two different situations, and that message is wrong for one of them.

The filter itself is right. A name with spaces or punctuation cannot be passed safely as a command argument, so those warps have to stay out of the clickable list. The fault is in the feedback. A name that fails the pattern vanishes with no trace. The empty-state text then tells the player that nothing is registered, when a staff member probably created those warps and expects to see them. Nobody looking at the menu can tell that the names are the cause.

I want the loop to count the names it skips. The guard becomes a block that increments `skipped` before `continue`, and the counter is declared just before the loop. The count comes from the TreeSet, so duplicates are already gone and each distinct hidden name counts once. After the loop, one if/else chain picks the right trailing entry. If some warps were listed and some skipped, a non-clickable PAPER entry at the end reads "N warp(s) oculto(s)" and states the accepted characters. If nothing was listed but names were skipped, a MAP entry "Nenhum warp disponível" gives the count and the same rule. Only when nothing was skipped and the list is empty does the original "Nenhum warp cadastrado" placeholder appear, with its text unchanged.

I thought about loosening the pattern or quoting names so more warps become usable. That would change what reaches the command line. It is a different and riskier decision, and the pattern is plainly deliberate. I also thought about reusing the existing placeholder with different wording, but that still leaves the partly hidden case silent. So the smallest honest fix is to keep the filter exactly as it is and report what it did.

Take the names {"spawn", "minha casa"}. Today the menu shows one ENDER_PEARL entry, "spawn", and nothing else. With the change it shows "spawn" followed by "1 warp(s) oculto(s)". For {"minha casa", "loja!"}, today's menu says "Nenhum warp cadastrado". The new one says "Nenhum warp disponível" with "2 warp(s) com nome inválido" and the naming rule. For an empty set both versions show the original placeholder.

The caller appends whatever this method returns to its rows, so the mixed case now yields one more row than before. That extra row is the point of the change, and it carries a null action like the other informational entries. I expect `NativeMenu.entry` with a null action to render as non-clickable, as it already does for the MAP and BARRIER entries. The failure path stays as it is. An exception still lands in the catch, and the barrier is appended after whatever entries were already added. If the failure happens inside the loop, the new trailing note is never reached, so a failed lookup never claims a hidden count.

The header comment has to follow suit, because it now promises only a placeholder for "no usable warp" and a barrier when the lookup fails. I'll rewrite it to describe the skipped-name note, the distinct placeholder, the plain placeholder and the barrier. The comment on the guard now says the rejected names are counted. The comment on the old empty check goes away, replaced by comments on each branch of the new chain.

A test should feed the manager three kinds of sets: only valid names, only invalid names, and a mix. It should check the exact trailing entry in each case, including the count in the text. It should also pin down that an empty set still gives "Nenhum warp cadastrado" and that a valid 64-character name is listed while a 65-character one is counted. Duplicate invalid names should be counted once.

@@ -1,7 +1,9 @@
 /*
  * Builds one menu entry per FTB Essentials warp, sorted by name, each running a "warp <name>"
- * command. The warp manager is reached reflectively. A placeholder entry appears when no usable
- * warp exists, and a barrier entry when the lookup fails.
+ * command. The warp manager is reached reflectively. Names that cannot be placed in a command are
+ * skipped and counted: a trailing note reports them when other warps are listed, and a distinct
+ * placeholder when none is usable. A plain placeholder appears when no warp exists at all, and a
+ * barrier entry when the lookup fails.
  */
 package br.com.lorrotra.network;
 
@@ -41,11 +43,16 @@
                             .invoke(manager);
 
             // TreeSet sorts names alphabetically and removes duplicates before entries are made.
+            int skipped = 0;
+
             for (String name : new TreeSet<>(names))
             {
-                // Only names that are safe to place in a command.
+                // Only names that are safe to place in a command; the others are counted.
                 if (!name.matches("[A-Za-z0-9_-]{1,64}"))
+                {
+                    skipped++;
                     continue;
+                }
 
                 result.add(f.action(
                         p,
@@ -56,8 +63,28 @@
                 ));
             }
 
-            // Also shown when warps exist but every name failed the pattern.
-            if (result.isEmpty())
+            // Some warps are listed, but others were left out for their names.
+            if (skipped > 0 && !result.isEmpty())
+            {
+                result.add(NativeMenu.entry(
+                        Items.PAPER,
+                        skipped + " warp(s) oculto(s)",
+                        "Nomes aceitos: letras, números, _ ou -, até 64 caracteres",
+                        null
+                ));
+            }
+            // Warps exist, but every name failed the pattern.
+            else if (skipped > 0)
+            {
+                result.add(NativeMenu.entry(
+                        Items.MAP,
+                        "Nenhum warp disponível",
+                        skipped + " warp(s) com nome inválido\nNomes aceitos: letras, números, _ ou -, até 64 caracteres",
+                        null
+                ));
+            }
+            // No warp is registered at all.
+            else if (result.isEmpty())
             {
                 result.add(NativeMenu.entry(
                         Items.MAP,
